The rogue access point exception pane only spots a duplicate BSSID when it is spelled exactly like the entry in the list. The same address in other letter case, or with other separators, gets in a second time. Treat those as the same address, and when the existing entry is written differently, show it in the error so the user can find it. Exact duplicates should keep today's message.

The duplicate check walks excList and compares each entry with the text from macAddress using String.equals. That compares spelling, while a BSSID is an address: the case of its hex letters and the character between its groups carry no meaning. With 00:11:22:aa:bb:cc in the list, entering 00:11:22:AA:BB:CC passes the loop without a match, validation returns true, and the list can end up with two entries for one access point. The list comes from the dialog that builds this pane, and its entries probably have more than one origin, so I don't want to assume they all share one spelling.

equalsIgnoreCase would be the smallest step, but it only settles letter case; 00-11-22-aa-bb-cc would still count as new. Rewriting the entered text or the list into one spelling would go too far the other way, because that changes what is handed on and perhaps what is saved. I prefer a comparison form used only inside the check: remove colons, hyphens and dots, and lower-case the rest. Both spellings above become 001122aabbcc and match, while neither the list nor the field's text is altered. Which separators the field itself accepts still has to be checked, but entries already in the list can benefit either way.

The risk in dropping separators is joining things that are not equal. If groups could be written with a single digit, 1:11:22:33:44:55 and 11:1:22:33:44:55 would both collapse to the same eleven digits. So the reduced form is used only when exactly twelve hex digits remain; anything else is compared as written, just as today. Text that falls back this way can never equal a reduced address by accident, since it is by definition not twelve bare hex digits. Two strings that are equal today still give equal forms, so every duplicate caught now is still caught.

The message needs a little care too. Being told that 00-11-22-AA-BB-CC is already in the list is puzzling when the list shows 00:11:22:aa:bb:cc. When the spellings differ, I append the stored entry in parentheses after alreadyExistMsg, which works with the localized text and needs no new resource key. When they are identical, the message stays exactly as it is. The loop still stops at the first match, so if a list already holds two spellings of one address, the earlier one decides the wording.

A test should pin down that an exact repeat is refused with the plain message, that a repeat differing in case or separators is refused with the stored spelling named, and that an address differing in one digit is accepted. It should also cover the two eleven-digit strings, which must stay distinct in the comparison, and confirm that the list is unchanged after validation.

@@ -195,11 +195,21 @@
             
             String macStr = macAddress.getMacAddress();
          
-            // String.equals compares exactly, so an entry counts as a duplicate only when its text
-            // matches getMacAddress character for character.
+            // Entries are compared by address rather than by spelling, so letter case and the
+            // choice of separator do not hide a duplicate.
+            String macKey = comparableMac(macStr);
+            
             for(String str : excList) {
-                if(str.equals(macStr)) {
-                    UtilDialog.error(getTopLevelAncestor(), alreadyExistMsg, ConfigConst.GENERIC_DIALOG_TITLE);
+                if(comparableMac(str).equals(macKey)) {
+                    String dupMsg = alreadyExistMsg;
+                    
+                    // The list shows the entry in its own spelling, so name it if that differs
+                    // from what was entered.
+                    if(!str.equals(macStr)) {
+                        dupMsg = dupMsg + " (" + str + ")";
+                    }
+                    
+                    UtilDialog.error(getTopLevelAncestor(), dupMsg, ConfigConst.GENERIC_DIALOG_TITLE);
                     return false;
                 }
             }
@@ -213,6 +223,22 @@
   
     // ****************************** Static Methods *******************************
 
+
+    /**
+     * Returns the form of a MAC address used for the duplicate check: its twelve hex digits in
+     * lower case, without separators. Text that does not hold exactly twelve hex digits is
+     * returned as it is, because dropping its separators could make different values look equal.
+     */
+    private static String comparableMac(String mac) {
+        
+        String digits = mac.replaceAll("[:.-]", "");
+        
+        if(digits.matches("[0-9a-fA-F]{12}")) {
+            return digits.toLowerCase();
+        }
+        
+        return mac;
+    }
 
     /** inits default strings */
     private static void resourceDefaults() {
